Pressing the diamond dagger recipe button does not reliably give a clean pattern. Six of the twenty-six pattern slots (1, 11, 19, 21, 23 and 24) are never touched, so anything left there from an earlier pattern or by the player stays next to the dagger layout. Every other slot loses only a single item, so a stack of several items mostly survives. The grid should show exactly the diamond dagger pattern after every press, whatever it held before. The code for this is also twenty near-identical lines plus six copy-pasted blocks with mismatched variable names, which makes it hard to check.

Today the procedure clears the grid with twenty separate remove(1) calls on slots 20, 16, 12, 14, 2, 4, 3, 7, 8, 9, 13, 25, 15, 10, 5, 0, 22, 17, 18 and 6. Then it builds six stacks, forces each to a count of one, and sets them into slots 20, 15, 10, 5, 0 and 25. The existing comment already spells out the gap: slots 1, 11, 19, 21, 23 and 24 are never cleared or set, and remove(1) takes at most one item. So a slot that holds more than one item keeps the rest unless a placement overwrites it afterwards.

That gives two visible faults. The first is a stray item in one of the six skipped slots. It stays on screen beside the dagger pattern. The button handler probably lays out other weapon patterns through sibling procedures, and any of them that uses one of those six slots leaves its item behind. The second is a stack of several items in a cleared but not overwritten slot, such as 16. It loses one item and keeps the rest. In both cases the screen no longer shows just the dagger recipe.

The fix I want is to empty every slot from 0 to 25 completely before placing anything. One loop that calls set(ItemStack.EMPTY) on each index does that. It covers the six forgotten slots and removes whole stacks instead of single items. Slot 25 gets the dagger, and the placements put stacks in five of slots 0 to 24, which fits a grid of 25 cells with 25 as the output slot. That layout is probably right, but I do not rely on it. The loop stops at 25 so that anything after it in the menu is never touched. Later slots are most likely the player's own inventory.

I could instead keep remove() and pass each slot's current count, or extend the hand-written list to all twenty-six indices. The first still needs a read-then-remove pair for every slot, for no gain. The second keeps the long list that led to six slots being missed in the first place. A counted loop cannot skip an index, and its bound reads directly as "0 to 25". With a loop, the order of the twenty removals no longer matters either, and neither does the comment about placement having to wait for them. All clearing still finishes before the first placement, so nothing placed can be cleared again.

For placement, the six blocks differ only in slot and item, and their local names do not match their slots: _setstack21 goes into slot 15 and _setstack24 into slot 0. The .copy() on a freshly built stack is also redundant. I am folding each block into a call to a small private helper that takes the accessor, the slot index and a new ItemStack, forces the count to one and sets it. Each call still builds its own new stack, so no two slots share an ItemStack object. The slot-to-item mapping stays as it is: stick 20, leather 15, diamond 10, diamond shard 5 and 0, diamond dagger 25. The helper looks the slot up with accessor.getSlots().get(int), as the current code does, so I make no assumption about the collection's declared type.

Example one: slot 1 holds an item from a previous pattern, and slot 20 holds three sticks. Now slot 1 keeps its item, and slot 20 loses one stick and is then overwritten with a single stick. After the change slot 1 is empty and slot 20 holds one stick. Example two: slot 16 holds four diamonds. Now three remain after the press. After the change the slot is empty, because slot 16 is not part of the dagger pattern.

Edge cases: set(ItemStack.EMPTY) on a slot that is already empty does no harm. Slot.set calls setChanged, and remove goes through the container's removeItem, so each emptied slot probably reports a change in a slightly different way than before. broadcastChanges still runs once at the end, so the client gets the final state in one pass. The null-entity check and the test for player plus MenuAccessor do not change. A caller that passes a non-player entity or a player without that menu still gets no effect.

This is a real behaviour change. Items in slots 0 to 25 are now discarded in full rather than one at a time. Anything the player put in one of the six placement slots was already lost when a placement overwrote it, so this extends that loss to the whole grid rather than keeping it to those six slots. The network message caller still calls execute(entity) with the same signature. The header comment and the in-method comments describe the old removal scheme, so I rewrite them to describe the full clear. The broadcast comment stays accurate and does not change.

A test should open a MenuAccessor menu for a player and fill every slot 0 to 25 with a stack of several items. After execute, it should check that slots 20, 15, 10, 5, 0 and 25 hold exactly one stick, leather, diamond, shard, shard and dagger, and that the other twenty slots are empty. A second case should put an item in slot 26 and check that it is still there after execute.

@@ -1,9 +1,9 @@
 /*
- * Fills the player's open crafting grid with a diamond dagger pattern. It first takes one item
- * from each of twenty slots, then places fresh single-item stacks of stick, leather, diamond and
- * two diamond shards, with a diamond dagger in slot 25. Nothing happens unless the entity is a
- * player whose open container menu implements WeaponmasterModMenus.MenuAccessor. Every removal
- * runs before any placement, and the menu broadcasts its changes only at the end.
+ * Fills the player's open crafting grid with a diamond dagger pattern. It first empties slots 0
+ * to 25 completely, then places fresh single-item stacks of stick, leather, diamond and two
+ * diamond shards, with a diamond dagger in slot 25. Nothing happens unless the entity is a player
+ * whose open container menu implements WeaponmasterModMenus.MenuAccessor. Every slot is emptied
+ * before any placement, and the menu broadcasts its changes only at the end.
  */
 package net.mcreator.weaponmaster.procedures;
 
@@ -21,54 +21,31 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each remove(1) takes at most one item from its slot. A slot holding several items keeps
-		// the rest unless it is one of the six slots overwritten below. Slots 1, 11, 19, 21, 23
-		// and 24 are never cleared or set.
+		// Every slot from 0 to 25 is emptied in full, whatever it holds, so nothing from an
+		// earlier pattern and no leftover part of a stack stays beside the dagger pattern.
+		// Slots after 25 are never touched.
 		if (entity instanceof Player _player && _player.containerMenu instanceof WeaponmasterModMenus.MenuAccessor accessor) {
-			(accessor.getSlots().get(20)).remove(1);
-			(accessor.getSlots().get(16)).remove(1);
-			(accessor.getSlots().get(12)).remove(1);
-			(accessor.getSlots().get(14)).remove(1);
-			(accessor.getSlots().get(2)).remove(1);
-			(accessor.getSlots().get(4)).remove(1);
-			(accessor.getSlots().get(3)).remove(1);
-			(accessor.getSlots().get(7)).remove(1);
-			(accessor.getSlots().get(8)).remove(1);
-			(accessor.getSlots().get(9)).remove(1);
-			(accessor.getSlots().get(13)).remove(1);
-			(accessor.getSlots().get(25)).remove(1);
-			(accessor.getSlots().get(15)).remove(1);
-			(accessor.getSlots().get(10)).remove(1);
-			(accessor.getSlots().get(5)).remove(1);
-			(accessor.getSlots().get(0)).remove(1);
-			(accessor.getSlots().get(22)).remove(1);
-			(accessor.getSlots().get(17)).remove(1);
-			(accessor.getSlots().get(18)).remove(1);
-			(accessor.getSlots().get(6)).remove(1);
-			// Placement waits until every removal is done, because a later remove(1) on slot 20,
-			// 15, 10, 5, 0 or 25 would take the new item straight back out. Each slot gets its own
-			// newly built stack, so no two slots share one ItemStack object.
-			ItemStack _setstack20 = new ItemStack(Items.STICK).copy();
-			_setstack20.setCount(1);
-			(accessor.getSlots().get(20)).set(_setstack20);
-			ItemStack _setstack21 = new ItemStack(Items.LEATHER).copy();
-			_setstack21.setCount(1);
-			(accessor.getSlots().get(15)).set(_setstack21);
-			ItemStack _setstack22 = new ItemStack(Items.DIAMOND).copy();
-			_setstack22.setCount(1);
-			(accessor.getSlots().get(10)).set(_setstack22);
-			ItemStack _setstack23 = new ItemStack(WeaponmasterModItems.DIAMOND_SHARD.get()).copy();
-			_setstack23.setCount(1);
-			(accessor.getSlots().get(5)).set(_setstack23);
-			ItemStack _setstack24 = new ItemStack(WeaponmasterModItems.DIAMOND_SHARD.get()).copy();
-			_setstack24.setCount(1);
-			(accessor.getSlots().get(0)).set(_setstack24);
-			ItemStack _setstack25 = new ItemStack(WeaponmasterModItems.DIAMOND_DAGGER.get()).copy();
-			_setstack25.setCount(1);
-			(accessor.getSlots().get(25)).set(_setstack25);
+			for (int _slot = 0; _slot <= 25; _slot++)
+				(accessor.getSlots().get(_slot)).set(ItemStack.EMPTY);
+			// Placement runs only after the whole clear, so no placed item is emptied again. Each
+			// slot gets its own newly built stack, so no two slots share one ItemStack object.
+			placeSingle(accessor, 20, new ItemStack(Items.STICK));
+			placeSingle(accessor, 15, new ItemStack(Items.LEATHER));
+			placeSingle(accessor, 10, new ItemStack(Items.DIAMOND));
+			placeSingle(accessor, 5, new ItemStack(WeaponmasterModItems.DIAMOND_SHARD.get()));
+			placeSingle(accessor, 0, new ItemStack(WeaponmasterModItems.DIAMOND_SHARD.get()));
+			placeSingle(accessor, 25, new ItemStack(WeaponmasterModItems.DIAMOND_DAGGER.get()));
 			// Sends the changed slot contents to the player's client so the screen shows the
 			// finished pattern.
 			_player.containerMenu.broadcastChanges();
 		}
 	}
+
+	/**
+	 * Puts the given stack, forced to a count of one, into the given slot of the menu.
+	 */
+	private static void placeSingle(WeaponmasterModMenus.MenuAccessor accessor, int slot, ItemStack stack) {
+		stack.setCount(1);
+		(accessor.getSlots().get(slot)).set(stack);
+	}
 }
